The drawer click action (type 5) always switches the main screen to section 2, so any other drawer entry that should close the drawer and open a different section cannot reuse this listener. Callers should be able to choose the section, while existing listeners keep selecting section 2.

In case 5 the listener casts target to MainActivity and closes its drawers. If sectionLocked is false, it calls SessionCache.getInstance().setSelectedSection(2), then showSelectedSection and updateNavigation. The 2 is a literal inside the branch. Every type 5 listener can therefore only ever open that one section. A drawer item for another section would need its own copy of this close-drawer, check-lock, select, refresh sequence. The fixed construction-time design of the class is what causes this: type and target are the only things a caller can vary.

I will keep the existing two-argument constructor and have it delegate with section 2. Next to it goes an overload that also takes the section and stores it in a final field, and case 5 reads that field instead of the literal. I considered reserving more type numbers, one per section. That would grow the switch for every section, and any value outside 0 through 7 already falls to the default branch, which casts to GoSellPaymentActivity. New type numbers would also change what those values do today. A separate parameter leaves the type numbering alone. Existing callers such as CurbsideActivity with type 4, or ConfirmDialog with type 6, use the two-argument constructor and see no difference.

Only case 5 reads the new field, and the other branches ignore it. I do not validate the section value, because whatever setSelectedSection accepts today is probably accepted unchanged. The lock check stays exactly as it is. When sectionLocked is true the drawers still close and nothing else happens, whatever section was configured. The comment in case 5 says the section switches to 2, so it has to be updated. I also document the field.

Take new ActionClickListener(mainActivity, 5) with sectionLocked false: it selects section 2 before and after, so nothing changes. new ActionClickListener(mainActivity, 5, 4) cannot be built today. With the overload it selects section 4 and then refreshes. A test should check three things: the two-argument constructor leaves section at 2, the three-argument one stores the given value, and a locked MainActivity never reaches setSelectedSection.

@@ -35,10 +35,20 @@
     */
    public final int type;
    public final Object target;
+   /**
+    * Section that type 5 selects when the main screen's section is not locked. Other types ignore
+    * it. The two-argument constructor uses section 2.
+    */
+   public final int section;
 
    public ActionClickListener(Object target, int type) {
+      this(target, type, 2);
+   }
+
+   public ActionClickListener(Object target, int type, int section) {
       this.type = type;
       this.target = target;
+      this.section = section;
    }
 
    @Override
@@ -83,10 +93,11 @@
          case 5:
             MainActivity mainActivity = (MainActivity) target;
             mainActivity.drawerLayout.closeDrawers();
-            // Drawers close on every click, but the section switches to 2 and the screen refreshes
-            // only when sectionLocked is false.
+            // Drawers close on every click, but the section switches to the configured section
+            // (2 unless given at construction) and the screen refreshes only when sectionLocked is
+            // false.
             if (!mainActivity.sectionLocked) {
-               SessionCache.getInstance().setSelectedSection(2);
+               SessionCache.getInstance().setSelectedSection(section);
                mainActivity.showSelectedSection();
                mainActivity.updateNavigation();
             }
